Moving a dish to another course is only possible one step at a time through the increment and decrement buttons, so jumping from course 1 to course 5 takes four taps. Guest number and dish count can already be set directly from a picker. The course should be settable to a chosen value the same way, staying within the courses the edit screen supports.

Right now the presenter changes the course only through incCourse and decCourse. Each one shifts the working copy by one and calls updateCourseButtons. The comment above incCourse says the course is not bounded there, and that the controls only switch at the end values 1 and 5. Guest number has a direct setter, setGuestNum, which the dialog feeds from a picker listener, and the count has setDishCount. The course has no setter, so a picker on the course row cannot be wired up and every change means repeated taps.

I want a direct setter that matches the existing ones: setCourse(int), plus getCourse and getMaxCourse. With those, a dialog can give a picker its initial value and its upper limit, the same way it already reads getGuestNum and getMaxGuests. The range 1 to 5 is implied by the end values the course buttons react to. Writing it as two named constants next to the course field gives the setter and the getter one source for it, instead of spreading bare numbers around.

I could also clamp out-of-range input to the nearest end, the way decGuestNum snaps back to maxGuests. I follow setGuestNum and setDishCount instead: they ignore invalid input and leave both the stored value and the view alone. A picker limited by getMaxCourse should never send anything outside the range anyway. Silently turning a bad value into a different course would also be worse than doing nothing. incCourse and decCourse stay exactly as they are, because changing their unbounded stepping is a separate decision. The comment above incCourse gets a note that only the new setter checks the range, so it stays true. The setter calls updateCourseButtons, which already skips the view when none is attached and ends with showCourse. A detached presenter therefore just stores the value. saveChanges probably picks it up like any other course change, since it compares the working course with the item's row index.

Some examples. With the course at 3, setCourse(5) stores 5. updateCourseButtons then takes its upper-end branch, which enables COURSE_INC and hides COURSE_DEC, and shows 5. Today the same result needs two incCourse calls. setCourse(0) and setCourse(6) leave the course at 3 and make no view calls. setCourse(1) from 4 lands on the lower end value. Calling setCourse with the current value just refreshes the buttons, which does no harm.

A test should attach a mock view and check three things. setCourse(5) from 3 stores 5, shows it and triggers the end-value controls. Values 0 and 6 leave getCourse unchanged and touch no view method. With no view attached, setCourse still stores valid values. getMaxCourse should return 5, the same upper value that updateCourseButtons treats as the end. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -62,6 +62,12 @@
     EnumSet changes = EnumSet.noneOf(ItemAction.class);
 
     private int course;
+
+    /**
+     * Range accepted by setCourse; the same values are the end values of the course buttons.
+     */
+    private static final int MIN_COURSE = 1;
+    private static final int MAX_COURSE = 5;
 
     /**
      * Result handler that shows messages as warnings, and when done saves the edits and refreshes
@@ -244,8 +250,8 @@
     }
 
     /**
-     * The course is not bounded here; updateCourseButtons sets the controls only at the end values
-     * 1 and 5.
+     * The course is not bounded here (only setCourse checks the range); updateCourseButtons sets
+     * the controls only at the end values 1 and 5.
      */
     public void incCourse() {
         course++;
@@ -256,6 +262,23 @@
         course--;
         updateCourseButtons();
     }
+
+    /**
+     * Sets the course directly, for example from a picker. A value outside MIN_COURSE..MAX_COURSE
+     * is ignored, leaving both the stored course and the view unchanged.
+     */
+    public void setCourse(int newCourse) {
+        if(newCourse >= MIN_COURSE && newCourse <= MAX_COURSE) {
+            course = newCourse;
+            updateCourseButtons();
+        }
+    }
+
+    public int getCourse() {
+        return course;
+    }
+
+    public int getMaxCourse() { return MAX_COURSE; }
 
     public int getGuestNum() {
         return guestNum;
